When answering an incoming audio INVITE, the codec is always chosen by our own preference order, even if the caller ranked its codecs differently. Let whoever creates the terminating session ask for the offer's order to decide instead, with today's choice remaining the default.

selectCommonCodec walks the supported list in the outer loop and the offered list in the inner one, returning the first non-null match. The local ranking therefore always decides, and the order of the offer only matters among offered entries that match the same supported codec. An SDP offer normally lists formats by preference, so a deployment that wants to respect the remote side has no way to do so: the constructor takes only the service and the INVITE.

I add a constructor with a third boolean argument and let the existing one delegate with false. MmtelService creates the session with two arguments, so that call still compiles and keeps local order. A constructor argument suits this better than a setter, because the preference is then fixed before any answer is prepared. Swapping the two lists at the call would look shorter, but it would also reverse who calls match on whom. I cannot assume match is symmetric, since its result is what becomes the selected codec, so the supported codec must stay the receiver in both modes.

Take supported PCMU then PCMA, and offered PCMA then PCMU, assuming different encodings do not match. Today PCMU is tried against PCMA, then against PCMU, and PCMU is returned. With the option on, PCMA leads, is tried against supported PCMU, then against supported PCMA, and PCMA is returned. With the option off the comparisons run exactly as now. If the offer holds only one codec, either mode can only settle on that codec, and if nothing is shared both still return null.

The selection method has to stop being static to read the preference, which is harmless as it is private. The comment saying local order wins also needs qualifying. A test should pin both orders with the lists above, the two-argument constructor keeping PCMU, the no-match case in both modes, and that match is always invoked on the supported codec.

@@ -26,6 +26,9 @@
 	 */
 	private final static Logger log = Logger.forClass(TerminatingMmtelSession.class.getCanonicalName());
 
+	// True when the order of the offer, not the local order, decides the codec
+	private final boolean preferOfferedOrder;
+
 	/**
 	 * Constructor
 	 * 
@@ -35,7 +38,22 @@
 	 *            Initial INVITE request
 	 */
 	public TerminatingMmtelSession(ImsService parent, SipRequest invite) {
+		this(parent, invite, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent
+	 *            IMS service
+	 * @param invite
+	 *            Initial INVITE request
+	 * @param preferOfferedOrder
+	 *            True to select the codec by the order of the offer, false by the local order
+	 */
+	public TerminatingMmtelSession(ImsService parent, SipRequest invite, boolean preferOfferedOrder) {
 		super(parent, invite);
+		this.preferOfferedOrder = preferOfferedOrder;
 	}
 
 	@Override
@@ -125,16 +143,17 @@
 	 *            List of offered codecs
 	 * @return Selected codec
 	 */
-	private static AudioCodec selectCommonCodec(List<AudioCodec> supported,
+	private AudioCodec selectCommonCodec(List<AudioCodec> supported,
 			List<AudioCodec> offered) {
 		// Compare the list of codecs
-		for (AudioCodec sup : supported) {
-			for (AudioCodec off : offered) {
+		for (AudioCodec lead : preferOfferedOrder ? offered : supported) {
+			for (AudioCodec other : preferOfferedOrder ? supported : offered) {
 
-				// Supported codecs lead the search, so local order wins: with supported A then B
+				// By default supported codecs lead, so local order wins: with supported A then B
 				// and offered B then A, A is tried against B, then against A, and the first
-				// non-null match result is returned.
-				AudioCodec c = (AudioCodec) sup.match(off);
+				// non-null match result is returned. With preferOfferedOrder the offer leads, so B
+				// is tried first. Either way match is called on the supported codec.
+				AudioCodec c = (AudioCodec) (preferOfferedOrder ? other.match(lead) : lead.match(other));
 				if (c != null) {
 					// Common codec found
 					return c;
